The whole-story test is the slowest case in the suite. It drives the game one click at a time, for as many as 400 clicks, and does more screen reading per click than it needs. The loop reads the story text again for its stop condition, again for the chapter-end check and a third time to record an end. Each click should read the story text once. If the story never reaches its last line, the test should fail right after the loop and report how many clicks it made, instead of failing later on an unrelated assertion.

The hot path here is the click loop in theStoryRunsThroughAllTwelveChapters. It is the only place in the class that makes hundreds of clicks, and each pass repeats the same work. The loop header evaluates text(form.剧情) against the final line on every pass. After the click, the body evaluates text(form.剧情) again for the endsWith("章结束") check. When that check passes, it evaluates text(form.剧情) a third time to add the value to ends. Nothing changes the story view between the reads that follow a click, so every read after the first one after a click repeats work.

Here is the cost for a run of N clicks. The header condition is checked N + 1 times, including the final failing check. The chapter-end check runs N times. The add runs once for each of the twelve ends. That comes to 2N + 13 reads of the same view. If I read the text once right after each click and keep it in a local for both the chapter-end check and the next stop test, the cost falls to N + 1 reads: one before the loop and one per click. A plain mid-chapter click goes from two reads to one. A chapter-end click goes from three reads to one.

I could reorder the shown(form.yes) and shown(form.重置) checks, or skip them for text that does not look like a question. I do not want to do that. Those visibility checks are what the game actually shows the player. Guessing from the text would be fragile, because questions end in different ways, for example "请选择..." in one place and "？" in another. It would also weaken what the loop proves. The visibility checks stay as they are, in the same order, with the same jq 25 rule for the story button.

The answering logic itself does not change. It moves into a small private method in the class, named answer, which makes exactly one click that answers what the screen asks for. The loop body then reads as click, read once, record. Because the helper takes no arguments and returns nothing, the loop keeps no extra state, and the branches stay the same as before.

The stop text appears twice in the test: once in the loop condition and once in the final assertion after the extra click. I am making it a constant, LAST_LINE, so the loop and the closing check cannot drift apart. The 400-click budget becomes CLICK_LIMIT for the same reason, and because the comment above the loop refers to it. That comment now names the constant and says that the text is read once per click, so it stays accurate.

The loop now tracks its stop condition in a local, line, instead of re-reading the view. This does not change when it stops. In the old loop, nothing happened between the end of one pass and the next header check, so the value the header read was the same text the body had just seen. In the new loop, line is first set before any click, which matches the old first header check. After that it is updated right after each click, which matches what the old header would have read on the next pass. The loop therefore stops on the same click in every case.

The counter keeps the old bound exactly. The old loop ran while i < 400 and incremented i after each pass. The new loop runs while clicks < CLICK_LIMIT, and clicks goes up by one after each answer. Both allow at most 400 clicks, and both stop as soon as the text equals the last line.

I am also sharpening the failure path, which the loop comment already promises. Today, if the story stalls, the loop runs out its budget and the first failure is the ends comparison. That failure might even pass if all twelve ends were seen before the stall. The real cause only shows up later, when the one-more-click assertion finds some other line. Right after the loop I will assert that line equals LAST_LINE, with a message that includes the click count. A stall then fails at the point where it is detected and reports how far the run got. This adds a check and removes none.

Edge cases. The story text is never null here, because the old header already called equals on it directly. The new local gets the same value from the same call. If the last line were reached on exactly the four-hundredth click, the old loop would exit with the line in place. The new loop also exits, with clicks at 400 and line equal to LAST_LINE, so the new assertion passes, as it should. If the run stalls instead, the message reads "clicks: 400" and the expected-versus-actual pair shows the line the game was stuck on.

Recording chapter ends keeps its current meaning. An end text is still added once for each click after which it is on screen, using the same endsWith("章结束") test. Resting on an end for two clicks would still add it twice and fail the list comparison. The comment that explains this stays next to the check. The expected list of twelve ends, the jd.txt, jf.txt and dw.txt values, the form.jf total of 600 and the four rank dialogs are all unchanged.

Take an ordinary click in chapter one, before the first question. Under the present lines, the header reads the text and finds it is not the last line, the story label gets clicked, the body reads the text for endsWith and finds no match, and no add happens. That is two reads. Under the new lines, the previous pass already holds the text in line, answer clicks the story label, one read updates line, the endsWith check uses it, and the next stop test uses it as well. That is one read.

Now take the click that produces "第一章结束". Under the present lines, the header reads once, the click happens, endsWith reads a second time and matches, and the add reads a third time, so ends gets "第一章结束". Under the new lines there is one read after the click, and that same string is both tested and added. The list content is identical.

Nothing outside this test depends on the change. The helper and both constants are private to the class. The harness calls are the same ones the loop used before: shown, click, text and form.jq. The other tests keep their explicit story counts, because those counts are stronger checks than a loop would give.

The test should still pin down three things. The twelve chapter ends appear in order. The run reaches LAST_LINE within CLICK_LIMIT clicks, and a failure reports the count. One further click keeps the last line. The new assertion covers the second of these directly, and the other two checks keep their exact expected values.

@@ -17,29 +17,34 @@
 
 /** The story, its questions, game over and the saved progress. */
 public class StoryTest extends GameHarness {
+    /** The last line of the story; nothing follows it. */
+    private static final String LAST_LINE = "加油武汉！一定会好起来的！";
+
+    /** Most clicks the whole story may take before it counts as never ending. */
+    private static final int CLICK_LIMIT = 400;
+
     @Test
     public void theStoryRunsThroughAllTwelveChapters() throws Exception {
         register();
         List<String> ends = new ArrayList<>();
-        // Stops at the final line or after 400 clicks, so a story that never ends fails the
-        // assertion below instead of hanging. Each click answers what the screen asks for, using
-        // the story button at jq 25.
-        for (int i = 0; i < 400 && !text(form.剧情).equals("加油武汉！一定会好起来的！"); i++) {
-            if (shown(form.yes)) {
-                click(form.yes);
-            } else if (shown(form.重置)) {
-                click(form.重置);
-            } else if (form.jq == 25) {
-                click(form.剧情按钮);
-            } else {
-                click(form.剧情);
-            }
+        // Stops at the final line or after CLICK_LIMIT clicks, so a story that never ends fails
+        // the assertion below instead of hanging. Each click answers what the screen asks for, and
+        // the story text is read once per click, then kept for both the end check and the next
+        // stop test.
+        String line = text(form.剧情);
+        int clicks = 0;
+        while (clicks < CLICK_LIMIT && !line.equals(LAST_LINE)) {
+            answer();
+            clicks++;
+            line = text(form.剧情);
             // An end text is recorded once for each click that shows it, so resting on one for two
             // clicks would duplicate it and fail the list.
-            if (text(form.剧情).endsWith("章结束")) {
-                ends.add(text(form.剧情));
+            if (line.endsWith("章结束")) {
+                ends.add(line);
             }
         }
+        // A story that stalls fails here, with the number of clicks it took.
+        assertEquals("clicks: " + clicks, LAST_LINE, line);
         assertEquals(Arrays.asList("第一章结束", "第二章结束", "第三章结束", "第四章结束", "第五章结束", "第六章结束",
                 "第七章结束", "第八章结束", "第九章结束", "第十章结束", "第十一章结束", "第十二章结束"), ends);
         assertEquals("小明受伤", read("jd.txt"));
@@ -52,7 +57,7 @@
                 "青松(作者)的话/段位：青铜I", "青松(作者)的话/段位：白银V")));
         // One more click keeps the final line, because nothing follows it.
         story(1);
-        assertEquals("加油武汉！一定会好起来的！", text(form.剧情));
+        assertEquals(LAST_LINE, text(form.剧情));
     }
 
     @Test
@@ -168,4 +173,17 @@
         assertEquals(Arrays.asList("阿林(作者)的话/生活的本质就是要去不断地去挑战,加油！蓝海团队！", "阿林(作者)的话/谢谢啦！"),
                 all.subList(all.size() - 2, all.size()));
     }
+
+    /** Makes one click that answers what the screen asks for, using the story button at jq 25. */
+    private void answer() {
+        if (shown(form.yes)) {
+            click(form.yes);
+        } else if (shown(form.重置)) {
+            click(form.重置);
+        } else if (form.jq == 25) {
+            click(form.剧情按钮);
+        } else {
+            click(form.剧情);
+        }
+    }
 }
